The horizontal strip can only grow or be wiped entirely: each item is added with an id, but the only way to get rid of anything is to release the whole strip, which also drops the model list. When a single entry goes away (a finished task or a deleted subgroup, say), callers must rebuild every item. Worse, the tracked description views and the "latest item" fields would keep pointing at views no longer on screen. I want to remove one item by the id it was added with. The strip should stay consistent afterwards and report whether anything was removed.

Today `addViewOnUMovHorizontalScrollViewAndActionForEachView` inflates an item layout, tags the view with the id and appends it to `itemContainer`. It records the item's description `TextView` in `descriptionViews` and reassigns `itemImage`, `progressBar`, `alertImage` and `descriptionView` to the new item's children. The only operation going the other way is `release`, which calls `removeAllViews` on the container, sets `model` to null and clears `descriptionViews`. Nothing in between lets a caller take out one item, even though every item already carries an identifying tag.

The id tag is the obvious handle. It is the `long` boxed as a `Long`, and `SubgroupsHorizontalScrollView.onMeasure` already looks items up by it. So "find the child whose tag equals this id" fits how the class is used. I add a protected lookup that walks the container's children and compares each tag with `Long.valueOf(id)` using `equals`. Any child with a missing or non-`Long` tag then simply fails to match. The lookup calls `loaduMovHorizontalScrollViewItemContainer` first, because `itemContainer` stays null until that has run. Subclasses may want the lookup too, so it is protected rather than private.

Removal has to do more than detach the view, and that is where the real design work lies. First, `descriptionViews` holds every description in add order. If the removed item's `TextView` stayed in it, `restoreAllDescriptionsToUnselectedState` would keep recolouring a detached view, and the list would grow across repeated add/remove cycles. I get the removed item's description through `findViewById(R.id.horizontalScrollViewItemDescription)` on the item view, the same id the add path uses. Then I remove that exact object from the list. `ArrayList.remove(Object)` compares with `equals`, which for views is identity, so only that entry goes.

Second, the four "latest item" fields. The subclasses use them right after adding: `SubgroupsHorizontalScrollView` calls `setIcon` and then `descriptionView.setTextColor(...)`, relying on the fields naming the item just added. If the removed item is the one those fields point at, they would be left referring to detached views. The field comment says "always refer to the views of the item added most recently", and that would quietly become a lie. I think the sensible rule is that they refer to the last item still in the container. So when the removed description is the current `descriptionView`, a small private helper re-reads the four children from the new last child. If the container is now empty, it sets all four to null. When some other item is removed, the fields are untouched, because they still name a live view.

I considered keeping a map from id to view alongside the container. That would be a second source of truth, and `release` and the add path would both have to maintain it. The container already stores the tag on each child, so walking its children is enough for strips of this size. I also considered removing the matching entry from `model`. But nothing in this class ties a model entry to an id or to a child index. Subclasses probably add items in model order, but that still has to be checked, and guessing an index could delete the wrong entry. So the model list is left as it is, and the documentation says so. Callers that keep the model in step can update it themselves through `getList`/`setList`.

The new public method returns a boolean: true when an item with that id was found and removed, false when none carries it. A missing id is a normal situation, for example a caller removing something that was never added or was already released. It should not throw, and the return value lets the caller decide whether to refresh anything else. If several items were added with the same id, only the first in container order is removed. The lookup stops at the first match, and I document that rather than silently removing all of them.

Concrete case: items are added with ids 5, 7 and 9. Under the present code, the container has three children, `descriptionViews` has three entries, and `descriptionView` is item 9's label. The caller's only option is `release` followed by re-adding 5 and 7. With the new method, removing 9 returns true. The container keeps the children tagged 5 and 7, and `descriptionViews` holds two entries. Because item 9 was the latest, `itemImage`, `alertImage`, `descriptionView` and `progressBar` now point at item 7's children. A following `restoreAllDescriptionsToUnselectedState` makes two `setTextColor` calls, not three. Removing 5 instead returns true, leaves the four fields on item 9, and drops only item 5's description entry. Removing 42 returns false and changes nothing.

Edge case: removing the only item. The container becomes empty, `descriptionViews` becomes empty and the four fields become null. A later add reassigns them as usual, and `release` on an empty container is harmless. Another edge case is an action implementing `UpdateViewFromHorizontalScrollViewInterface`, which was handed the removed item's description view. It keeps that reference, but the view is detached and no longer clickable on screen, so the action can no longer fire. I do not clear the click and long-click listeners on the removed view. Setting a null long-click listener still marks a view long-clickable, and the detached view is unreachable anyway.

Several comments have to change so they stay true. The class header says the latest-item fields are reassigned on every add; it now also needs to say what happens to them on removal, and that a single item can be removed by id without touching the model. The field comment loses its "always", and the `descriptionViews` comment mentions removal alongside `release`. The note on the tag in the add method should say removal relies on the same tag as `onMeasure`. `release` itself stays exactly as it is. So do the add path, `getList`, `setList` and the abstract contract, which means the subclasses compile and behave unchanged.

A test should cover several cases. Adding three ids and removing the middle one leaves two children in order and two `descriptionViews` entries, with `descriptionView` still on the last item. Removing the last one moves the four fields to the new last child. Removing the only item nulls them. An unknown id returns false and leaves the child count and list size unchanged. Finally, `restoreAllDescriptionsToUnselectedState` after a removal should recolour only the remaining labels.

@@ -4,8 +4,10 @@
  * long-click actions. If the click action implements UpdateViewFromHorizontalScrollViewInterface,
  * it is also given the item's description view and this strip. The image, alert, description and
  * progress fields are reassigned on every add, so subclass setIcon and description calls affect
- * the item added last. release empties the container, the model list and the list of description
- * views.
+ * the item added last; removing that item points them at the new last item, or at null once the
+ * strip is empty. A single item can be removed by the id it was added with, which drops its view
+ * and its tracked description view but leaves the model list as it is. release empties the
+ * container, the model list and the list of description views.
  */
 package com.cyvavik.umovandroid.component.materialdesign;
 
@@ -40,7 +42,9 @@
 	 */
 	public LinearLayout itemContainer;
 	/**
-	 * This and the next three fields always refer to the views of the item added most recently.
+	 * This and the next three fields refer to the views of the item added most recently. When that
+	 * item is removed by id they move to the new last item in the container, or become null when no
+	 * item remains.
 	 */
 	public ImageView itemImage;
 	public ImageView alertImage;
@@ -50,7 +54,7 @@
 	public final int imageViewDimension;
 	/**
 	 * Holds every added item's description view in add order, so that all colours can be reset
-	 * together; release clears it.
+	 * together; removing an item by id drops its entry and release clears it.
 	 */
 	public final ArrayList<TextView> descriptionViews;
 
@@ -72,6 +76,22 @@
 			itemContainer = (LinearLayout) findViewById(R.id.uMovHorizontalScrollViewItemContainer);
 		}
 	}
+
+	/**
+	 * Returns the first item view in the container whose tag equals the given id, or null when no
+	 * item carries it.
+	 */
+	protected View findItemViewById(long id) {
+		loaduMovHorizontalScrollViewItemContainer();
+		Long tag = id;
+		for (int index = 0; index < itemContainer.getChildCount(); index++) {
+			View child = itemContainer.getChildAt(index);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
 	
 	@SuppressLint("InflateParams")
 	public void addViewOnUMovHorizontalScrollViewAndActionForEachView(LinkedAction action, LinkedAction onLongClickAction, long id) {
@@ -81,7 +101,7 @@
 		// resolved against the container at inflation time.
 		@SuppressLint("InflateParams") View view = (LinearLayout) inflater.inflate(R.layout.horizontal_scroll_view_item, null);
 		// The tag is the id boxed as a Long. SubgroupsHorizontalScrollView.onMeasure finds items
-		// by this tag.
+		// by this tag, and removal by id relies on it too.
 		view.setTag(id);
 		itemImage = view.findViewById(R.id.horizontalScrollViewItemImage);
 		progressBar = view.findViewById(R.id.itemGroupProgressBar);
@@ -101,6 +121,41 @@
 			updateViewFromHorizontalScrollViewInterface.setDescriptionTextView(descriptionView);
 			updateViewFromHorizontalScrollViewInterface.setUMovHorizontalScrollView(this);
 		}
+	}
+
+	/**
+	 * Removes the item that was added with the given id, together with its tracked description
+	 * view. If several items share the id, only the first in the container is removed. The model
+	 * list is left untouched. Returns false when no item carries the id.
+	 */
+	public boolean removeViewFromUMovHorizontalScrollView(long id) {
+		View view = findItemViewById(id);
+		if (view == null) {
+			return false;
+		}
+		TextView removedDescription = view.findViewById(R.id.horizontalScrollViewItemDescription);
+		descriptionViews.remove(removedDescription);
+		itemContainer.removeView(view);
+		if (removedDescription == descriptionView) {
+			pointLatestItemFieldsAtLastItem();
+		}
+		return true;
+	}
+
+	private void pointLatestItemFieldsAtLastItem() {
+		int childCount = itemContainer.getChildCount();
+		if (childCount == 0) {
+			itemImage = null;
+			progressBar = null;
+			alertImage = null;
+			descriptionView = null;
+			return;
+		}
+		View lastView = itemContainer.getChildAt(childCount - 1);
+		itemImage = lastView.findViewById(R.id.horizontalScrollViewItemImage);
+		progressBar = lastView.findViewById(R.id.itemGroupProgressBar);
+		alertImage = lastView.findViewById(R.id.horizontalScrollViewItemAlertImage);
+		descriptionView = lastView.findViewById(R.id.horizontalScrollViewItemDescription);
 	}
 
 	public void release() {
